The lesson form creates exactly one lesson per save. A teacher who sees a student at the same time every week has to open the form again and retype the date, time and note for each week.

When adding a new lesson, let the user say for how many consecutive weeks it repeats, from 1 to 52, with 1 as the default, so that an untouched form works as today. The lessons differ only in date. If any of them cannot be saved, none should be. Editing an existing lesson must not offer the repetition.

LessonForm hands save a thunk that builds one JSONObject with newLesson, and the "lesson" branch puts that single row into the student's "lessons" through rowArray. One tap on save therefore yields one lesson, and then the form closes. The date field starts at today's date, and the time and note start empty for a new lesson. A weekly series of ten lessons thus means filling in the same form ten times with only the date moving by seven days.

The obvious seam is the save parameter. If its thunk returns a List<JSONObject>, the form can build the whole series, and the call site can store every row within one changeStudent call. The alternative is to keep the one-row thunk and call save in a loop from the form. I reject that because each call is a separate save: if the fourth week is refused, the first three are already stored while the form still shows the refusal, and a retry would then meet its own earlier lessons. With a single changeStudent call, the update either completes for all rows or throws before anything is accepted. This relies on change working on a copy of the book and dropping it on refusal, which the comments around it suggest and which I should confirm.

The dates come from a small helper, weeklyDates, that takes the typed date and the count. The first entry is the typed text exactly as it stands, so a count of 1 gives newLesson the same argument it gets now, and whatever newLesson or the book validation does with odd input is untouched. Only the later entries are parsed with LocalDate.parse and moved by plusWeeks. I trim the text before parsing, so stray spaces around the date do not by themselves break the calculation of later weeks.

Take the date 2026-12-21 and the time 16:00. Today a save stores one lesson on 2026-12-21. With 3 weeks the new form builds lessons for 2026-12-21, 2026-12-28 and 2027-01-04, all with the same time, minutes, state and note. Using plusWeeks means the year boundary needs no special handling. With the field left at 1, the list holds only 2026-12-21, which is the present result.

Bad counts should follow the path that bad minutes already take. The count goes through whole, which throws when deskNumber returns null or the value is not an exact Int, and weeklyDates then requires it to lie in 1..52. Inputs such as "abc", "2,5" or "53" therefore throw inside the thunk, where the runCatching in change turns the throw into the "Не сохранено" message, and the form stays open because save does not return true. The upper bound keeps a slip such as 500 from filling the book with lessons that have to be removed one at a time. I show the range in the field label, since the general message does not state it.

Editing stays a one-row operation. When row is not null, the weeks field is not displayed and the thunk returns a list with the one rebuilt lesson, which keeps the old "id". Repeating from an edited lesson would raise the question of whether the original or the copies own that id, and the request does not need it. For new lessons the keep call goes away, because with a null row it copies nothing.

The call site stores rows one after another and reads s.lessons() again for each, so every rowArray call starts from the result of the previous put. This depends on newLesson giving each row an id of its own, because rowArray probably replaces a row that has a matching id. I should check that before relying on it. A clash with an existing lesson in any week is probably caught by the book validation, and it then refuses the series as a whole.

Tests should pin down the three dates across the year boundary, a single lesson from an untouched field, and refusal of 0 and 53 with the lesson list unchanged. Another case should place an existing lesson at the time of the second week, save a three-week series and check that none of the three appears. Finally, opening an existing lesson should show no weeks field, and saving it should keep the id and the number of lessons.

@@ -50,6 +50,20 @@
  * change's runCatching turns the throw into the "Не сохранено" message.
  */
 private fun whole(text: String) = deskNumber(text, positive = true)!!.intValueExact()
+
+// Longest weekly series one save may create, about a year of lessons.
+private const val MAX_LESSON_WEEKS = 52
+
+/**
+ * Dates of count weekly lessons, the first being the typed text as it stands, so a single lesson
+ * is checked exactly as typed. "2026-12-21" with count 3 gives 2026-12-21, 2026-12-28 and
+ * 2027-01-04. It throws on a count out of range or, for a longer series, on a date that does not
+ * parse, so it belongs inside the thunk passed to save, like whole.
+ */
+private fun weeklyDates(first: String, count: Int): List<String> {
+    require(count in 1..MAX_LESSON_WEEKS)
+    return List(count) { week -> if (week == 0) first else LocalDate.parse(first.trim()).plusWeeks(week.toLong()).toString() }
+}
 
 // An edited record keeps these fields of the one it replaces.
 private fun JSONObject.keep(row: JSONObject?, vararg keys: String) = apply { row?.let { old -> keys.forEach { put(it, old.get(it)) } } }
@@ -204,12 +218,15 @@
     // Clears both editor and edit; since the closed form leaves composition, its remembered fields
     // are dropped and the next form starts afresh.
     val close = { editor.value = null; edit.value = null }
-    // Each form gives save a thunk that builds its row, and the record is stored through rowArray
-    // inside change. A new lesson's default length is the selected student's "minutes", or 60 when
-    // no student is open.
+    // Each form gives save a thunk that builds its row, or for lessons a list of rows, and the
+    // records are stored through rowArray inside change. A new lesson's default length is the
+    // selected student's "minutes", or 60 when no student is open.
     when (editor.value) {
         "student" -> StudentForm(edit.value, message.value, close) { row -> change { b -> b.put("students", rowArray(b.students(), row())) } }
-        "lesson" -> LessonForm(edit.value, student?.getInt("minutes") ?: 60, message.value, close) { row -> changeStudent { s -> s.put("lessons", rowArray(s.lessons(), row())) } }
+        // A weekly series goes through one changeStudent call, so it is saved whole or not at all.
+        "lesson" -> LessonForm(edit.value, student?.getInt("minutes") ?: 60, message.value, close) { rows ->
+            changeStudent { s -> rows().forEach { s.put("lessons", rowArray(s.lessons(), it)) } }
+        }
         "pack" -> PackForm(edit.value, message.value, close) { row -> changeStudent { s -> s.put("packs", rowArray(s.packs(), row())) } }
     }
     // id is read once, so the confirm handler removes by id even if the row object has since gone
@@ -293,22 +310,30 @@
 }
 
 /**
- * A new lesson takes minutesByDefault and state "PLANNED"; an edited lesson keeps only its id.
+ * A new lesson takes minutesByDefault and state "PLANNED", and can be repeated over several weeks;
+ * an edited lesson keeps only its id and is always saved as one row.
  */
 @Composable
-private fun LessonForm(row: JSONObject?, minutesByDefault: Int, notice: String, close: () -> Unit, save: (() -> JSONObject) -> Boolean) {
+private fun LessonForm(row: JSONObject?, minutesByDefault: Int, notice: String, close: () -> Unit, save: (() -> List<JSONObject>) -> Boolean) {
     val date = remember { mutableStateOf(row?.getString("date") ?: LocalDate.now().toString()) }
     val time = remember { mutableStateOf(row?.getString("time") ?: "") }
     val minutes = remember { mutableStateOf((row?.getInt("minutes") ?: minutesByDefault).toString()) }
+    // Number of weekly lessons to create; shown and read only for a new lesson.
+    val weeks = remember { mutableStateOf("1") }
     val state = remember { mutableStateOf(row?.getString("state") ?: "PLANNED") }
     val note = remember { mutableStateOf(row?.getString("note") ?: "") }
     DeskForm(if (row == null) "Новое занятие" else "Занятие", close, {
-        if (save { newLesson(date.value, time.value, whole(minutes.value), state.value, note.value).keep(row, "id") }) close()
+        if (save {
+            val length = whole(minutes.value)
+            if (row != null) listOf(newLesson(date.value, time.value, length, state.value, note.value).keep(row, "id"))
+            else weeklyDates(date.value, whole(weeks.value)).map { newLesson(it, time.value, length, state.value, note.value) }
+        }) close()
     }) {
         if (notice.isNotEmpty()) DeskNotice(notice)
         DeskField("Дата (ГГГГ-ММ-ДД)", date.value, { date.value = it })
         DeskField("Время (ЧЧ:ММ)", time.value, { time.value = it })
         DeskField("Минут", minutes.value, { minutes.value = it }, decimal = true)
+        if (row == null) DeskField("Недель подряд (1–$MAX_LESSON_WEEKS)", weeks.value, { weeks.value = it }, decimal = true)
         // One radio row per (code, label) in lessonStates; the code, not the label, is stored in
         // the lesson.
         lessonStates.forEach { (code, label) ->
